After a successful delete in edit mode the cart keeps its old selection state. The "nothing selected" flag stays false even though every checked item is gone. Pressing the footer button again therefore opens the delete dialog and sends an empty delete, instead of asking the user to pick goods. The select-all flag and icon are not recounted either.

The recount that follows a selection change is also written out twice, with slightly different rules in each copy. I want one recount that runs after every shop toggle, select-all toggle and delete. An empty cart should never show as all selected.

Two listeners change the selection today: the shop header listener and the select-all listener. Each one first flips the per-shop and per-goods flags. It then walks the whole list again to count shops flagged fully checked and to collect the ids of goods with check count 1. From that it sets dataBean's check-all flag, the select-all icon and the checkZero flag, and sends the ids to getShopingCartData. The two copies do the same job in different words.

The header copy bases checkZero on a count of checked goods. It also re-flags the clicked shop even though it is already flagged, and it logs an allCount that is never raised. The select-all copy bases checkZero on "no shop fully checked or no id collected". getCartIds holds a third copy of the id scan, which the footer button uses.

deleteGoodsData has no recount at all. On a reply with status 0 and a true data field it prunes checked goods and fully checked shops from the shared list. It toggles the empty-state views, posts the count event and rebinds. dataBean is never touched.

The footer button checks only dataBean.isCheckZero() before it reaches the dialog. So a stale false value lets the user open the dialog with nothing selected. The ids captured then are the empty string from getCartIds, and that empty value goes to the server as a delete.

Here is a concrete case that follows only from this code. The cart is in edit mode with shop A holding goods 5 and 9 and shop B holding goods 12. The user taps A's header. A is flagged fully checked, 5 and 9 get check count 1, and the header recount sets checkZero false and sends "5,9". The user deletes. The pruning loop sees A's shop flag and removes A whole, leaving only B with 12 unchecked. checkZero is still false. The next tap on the footer opens the dialog, and confirming calls deleteGoodsData(""), which hits the server with no ids.

With a shared recount run after the pruning, the outcome changes. B is not flagged, so the cart is marked not all checked and the icon reads unselected. getCartIds returns "", so checkZero becomes true, and the next footer tap shows "请选择商品" and goes no further.

I am folding the recount into one private method, updateSelectionState, and using it in all three places rather than patching a few lines into deleteGoodsData. A third hand-written copy of the scan in the delete path would drift from the other two the same way those two already differ.

The method counts shops whose isCheckShopAll is true and sets the cart-wide flag and icon from that count. It takes the ids from getCartIds, sets checkZero exactly when that string is empty, and passes the string to getShopingCartData. getCartIds already produces the comma-joined, trailing-comma-free string both listeners built by hand. Reusing it means the id format sent to the server stays character for character what it is now, and the footer button and the recount cannot disagree about which goods are selected.

I checked that each listener keeps its present outcome under the shared rule.

For the header listener, the old checkZero came from a count of goods with check count 1. That count is zero exactly when the collected id string is empty, so "ids empty" gives the same flag. The old branch that re-flagged the clicked shop only ran when every shop was already flagged, which includes the clicked one, so dropping it changes nothing.

For the select-all listener, after a toggle every shop carries the same flag. Setting flags all shops. Clearing unflags all shops and zeroes every check count, so the ids are empty. "No shop checked or no ids" and "no ids" therefore agree in every reachable state. For example, select-all pressed outside edit mode on a cart whose goods are all unavailable flags every shop but collects no ids. That gives check-all true and checkZero true both before and after the change.

One deliberate difference is the empty cart. The old comparison of allShopCount with cartShopsBeens.size() is 0 equal to 0 when the list is empty, so the cart reads as all checked with the selected icon. That state is reachable through a delete that empties the cart after select-all had been used: check-all stays true on an empty list. The new method requires at least one shop before it marks the cart all checked. Then a delete that clears everything leaves the flag false and the icon unselected. A tap on the select-all button with an empty cart now reads unselected too, though the bottom layout is hidden in that state.

The delete path gains one extra request, because the recount always asks the server for totals. With nothing checked it sends an empty cartIds value, exactly as the listeners already do when a selection is cleared. The reply handler only rewrites the footer when the cart has at least one shop. In edit mode it writes "删除", which the footer already shows, and outside edit mode it writes the totals. So after a delete the footer either stays as it is or follows the server.

I place the recount after the pruning and visibility changes and before notifyDataSetChanged. That way the rebind already sees the new flags, and the EventBus post still goes out as before.

Some things stay as they are. The per-goods flag changes in both listeners, including the writes to the child adapter's shared map, are untouched. The same goes for onBindViewHolder and its own request when the cart is all checked, the footer button's checkout path with type "1", the delete URL and the pruning loop. The fragment's edit toggle sets dataBean and the shop flags directly and probably relies on a rebind; that keeps working, since nothing it reads or writes is renamed. The dropped Log.e calls only printed intermediate counts.

A test should pin down three things. First, a header tap recounts: all shops flagged gives check-all true, some flagged gives false, and checkZero is true exactly when no goods have check count 1. Second, select-all set and cleared gives the same flags as before. Third, after a successful delete of a fully checked shop with an unchecked shop remaining, checkZero is true, check-all is false, and the footer tap toasts instead of opening the dialog. A case where the delete empties the cart should also assert that check-all ends false.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Same scan the listeners use: collects ids of goods whose check count is 1 in list order,
-     * comma-joined, or an empty string when none match. It is called at click time so the ids
-     * match the current selection.
+     * Collects ids of goods whose check count is 1 in list order, comma-joined, or an empty
+     * string when none match. The footer button calls it at click time so the ids match the
+     * current selection, and the shared recount after every selection change and delete uses it
+     * too.
      */
     private String getCartIds() {
         int checkNum = 0;
@@ -211,6 +212,31 @@
             cartIds.deleteCharAt(cartIds.length() - 1);
         }
         return cartIds.toString();
+    }
+
+    /**
+     * Recounts the whole cart after a selection change or a delete. The cart-wide flag and icon
+     * are set only when the cart has at least one shop and every shop is flagged fully checked;
+     * checkZero is set exactly when no goods item has check count 1; and the server is asked for
+     * totals of the checked ids so the footer follows when the reply arrives.
+     */
+    private void updateSelectionState() {
+        int allShopCount = 0;
+        for (int i = 0; i < cartShopsBeens.size(); i++) {
+            if (cartShopsBeens.get(i).isCheckShopAll()) {
+                allShopCount = allShopCount + 1;
+            }
+        }
+        if (cartShopsBeens.size() > 0 && allShopCount == cartShopsBeens.size()) {
+            allSelectedImg.setImageResource(R.mipmap.selected);
+            dataBean.setCheckAll(true);
+        } else {
+            allSelectedImg.setImageResource(R.mipmap.unselected);
+            dataBean.setCheckAll(false);
+        }
+        String cartIds = getCartIds();
+        dataBean.setCheckZero(cartIds.length() == 0);
+        getShopingCartData(cartIds);
     }
 
     /**
@@ -285,52 +311,12 @@
                         }
                     }
 
-                    // allCount is never raised and is only logged.
-                    int checkAllCount = 0;
-                    int allCount = 0;
-                    int allShopCount = 0;
-                    StringBuilder cartIds = new StringBuilder();
-                    //全部的子项数量
-                    for (int i = 0; i < cartShopsBeens.size(); i++) {
-                        if (cartShopsBeens.get(i).isCheckShopAll()) {
-                            allShopCount = allShopCount + 1;
-                        }
-                        for (int j = 0; j < cartShopsBeens.get(i).getCartShopGoodses().size(); j++) {
-                            //单选
-                            if (cartShopsBeens.get(i).getCartShopGoodses().get(j).getCheckCount() == 1) {
-                                checkAllCount = checkAllCount + 1;
-                                cartIds.append(cartShopsBeens.get(i).getCartShopGoodses().get(j).getId());
-                                cartIds.append(",");
-                            }
-
-                        }
-                    }
-                    // The cart-wide flag and icon are set only when every shop is flagged fully
-                    // checked; with 3 shops of which 2 are flagged, allShopCount is 2 and the cart
-                    // is marked not all checked.
-                    if (allShopCount == cartShopsBeens.size()) {
-                        allSelectedImg.setImageResource(R.mipmap.selected);
-                        dataBean.setCheckAll(true);
-                        cartShopsBeens.get(getAdapterPosition()).setCheckShopAll(true);
-                    } else {
-                        dataBean.setCheckAll(false);
-                        allSelectedImg.setImageResource(R.mipmap.unselected);
-                    }
-                    Log.e("checkAllCount", checkAllCount + "");
-                    Log.e("allCount", allCount + "");
-                    // checkZero is what the footer button tests before checkout or delete; here it
-                    // comes from the count of checked goods, not from the shop flags.
-                    if (checkAllCount == 0) {
-                        dataBean.setCheckZero(true);
-                        cartIds.append("");
-                    } else {
-                        dataBean.setCheckZero(false);
-                        cartIds.deleteCharAt(cartIds.length() - 1);
-                    }
-                    // The server call updates the footer later, when its reply arrives, while
+                    // The shared recount sets the cart-wide flag and icon from the shop flags and
+                    // checkZero from the checked goods, then asks the server for totals. The
+                    // server call updates the footer later, when its reply arrives, while
                     // notifyDataSetChanged rebinds at once so icons and edit flags show the new
                     // state.
-                    getShopingCartData(cartIds.toString());
+                    updateSelectionState();
                     notifyDataSetChanged();
                 }
             });
@@ -380,43 +366,10 @@
                         }
                     }
 
-                    // After a toggle every shop flag holds the same value, so allShopCount is
-                    // either the shop count or 0; with 4 shops, setting gives 4, and clearing
-                    // gives 0 with no ids collected.
-                    int allShopCount = 0;
-                    StringBuilder cartIds = new StringBuilder();
-                    //全部的子项数量
-                    for (int i = 0; i < cartShopsBeens.size(); i++) {
-                        if (cartShopsBeens.get(i).isCheckShopAll()) {
-                            allShopCount = allShopCount + 1;
-                        }
-                        for (int j = 0; j < cartShopsBeens.get(i).getCartShopGoodses().size(); j++) {
-                            //单选
-                            if (cartShopsBeens.get(i).getCartShopGoodses().get(j).getCheckCount() == 1) {
-                                cartIds.append(cartShopsBeens.get(i).getCartShopGoodses().get(j).getId());
-                                cartIds.append(",");
-                            }
-                        }
-                    }
-
-                    if (allShopCount == cartShopsBeens.size()) {
-                        allSelectedImg.setImageResource(R.mipmap.selected);
-                        dataBean.setCheckAll(true);
-                    } else {
-                        allSelectedImg.setImageResource(R.mipmap.unselected);
-                        dataBean.setCheckAll(false);
-                    }
-                    Log.e("allCount", allShopCount + "");
-                    // With no shop fully checked or no id collected, checkZero is set and an empty
-                    // id string is sent; otherwise the trailing comma is dropped before sending.
-                    if (allShopCount == 0 || cartIds.length() == 0) {
-                        dataBean.setCheckZero(true);
-                        cartIds.append("");
-                    } else {
-                        dataBean.setCheckZero(false);
-                        cartIds.deleteCharAt(cartIds.length() - 1);
-                    }
-                    getShopingCartData(cartIds.toString());
+                    // After a toggle every shop flag holds the same value, so the shared recount
+                    // marks the cart all checked after setting and not after clearing, and sets
+                    // checkZero whenever no id is collected.
+                    updateSelectionState();
                     notifyDataSetChanged();
                 }
             });
@@ -465,8 +418,9 @@
 
     /**
      * Sends the ids as a raw query value in a DELETE request; on a reply with status 0 and a true
-     * data field it removes the same goods from the local list instead of reloading the cart.
-     * Request errors are only logged.
+     * data field it removes the same goods from the local list instead of reloading the cart, then
+     * recounts the selection so the cart-wide flags, the select-all icon and the footer match what
+     * is left. Request errors are only logged.
      */
     public void deleteGoodsData(final String cartIds) {
         Log.e("cartIds", cartIds);
@@ -530,6 +484,10 @@
                     // Tells other subscribers that the cart count changed; an empty string is the
                     // only payload given.
                     EventBus.getDefault().post(new UpdateShoppingCartNumEvent(""));
+                    // The deleted goods were the checked ones, so the recount clears the cart-wide
+                    // flag unless every remaining shop is flagged, and sets checkZero so the footer
+                    // asks for a selection before another delete.
+                    updateSelectionState();
                     notifyDataSetChanged();
                 } else {
                     // A non-zero status or false data field only shows a delete-failed toast and
